The pull-to-refresh spinner on the "me" screen stops too early. Every pull starts two loads, the profile info and the unread-message count, but the spinner goes away as soon as either one answers. The coupon count, order badges or message badge can still change after the spinner is gone. A WeChat login also reloads only the profile info: the message badge and the header (avatar, name, signature, plate) stay as they were. The spinner should stay on until both loads of the latest round have answered, successfully or not. A WeChat login should refresh the screen the same way a pull does.

Every result case in handleStateMessage calls its own sfl_my.setRefreshing(false): both fail cases, the message-count success case and the me-info success case. When a saved user id exists, initData sends getMeInitInfo and getMsgCount together, so a pull has two answers coming. The first answer to arrive hides the spinner. The comment in initEvent even says the indicator is cleared by whichever result message is handled first. So the spinner does not mean "the screen is up to date". It only means "something came back".

Here is a concrete case. A logged-in user pulls. The me-info success arrives first with usableCouponCount 3 and cSOrderCount 2. The spinner stops, and the coupon text shows "3张". The message count arrives later with msgCount 150, and the badge then switches to "99" with no spinner showing. In the reverse order the badge updates first, the spinner stops, and the coupon and order badges change afterwards. Both orders are possible, because nothing in this class waits for the pair.

The WeChat login case is a second gap in the same reload path. It calls only userLogic.getMeInitInfo with the saved user id. The unread badge is not refreshed. That case also never touches the indicator, so it does not start a round that the spinner can follow. The avatar, name, signature and plate badge are read from preferences only in onResume. If the login message arrives while the screen stays resumed, the header probably keeps showing the previous values even though the login has just rewritten those preferences. I want the login case to do what a pull does: refill the header from preferences and run initData.

For tracking, I need to know per request whether the latest round is still waiting for it. I considered a counter per request, incremented on send and decremented on reply. That handles overlapping rounds, such as onResume followed quickly by a pull. But if a reply never comes, because some path in the logic layer posts neither success nor fail, the counter stays above zero for good and every later pull spins forever. Two boolean flags that initData sets fresh on every round avoid this. A new round replaces whatever an earlier round left pending, so a lost reply costs at most one round. The cost is that with overlapping rounds the first round's replies can stop the spinner while the second round is still out. That is never worse than today's behaviour, and I prefer that to a spinner that can get stuck.

initData sets meInfoPending and msgCountPending to true before calling userLogic. If the logic answers synchronously, the reply then finds its flag set and clears it properly. Without a saved user id, initData clears both flags and stops the indicator at once, as it does today. That way stale flags from a logged-out session cannot hold a later spinner.

Each result case now marks its own request as answered, through finishMeInfoRequest or finishMsgCountRequest. Both call stopRefreshIfIdle, which hides the indicator only when neither flag is set. A reply that arrives with its flag already clear still ends up calling setRefreshing(false) if nothing else is pending, which matches today's behaviour for unexpected replies. The message-count fail case still hides the badge. The me-info success case still stores bean before anything reads it, so showTab continues to take the flow amount from the new response.

To keep every case the same shape (record the reply, update the views, mark the request answered), I move the view-updating bodies out of the switch. The message-count success body goes into showMsgCount(MsgModel), and the me-info success body goes into showMeInfo(), which reads bean. Their logic is unchanged: the cap at "99", hiding the badge for zero or below, the tv_my_message_count null check, the "张" suffix and the no-coupon text, the order badges with their background re-set each time, and keeping the old texts when bean or its data is null. Each case keeps its existing order. Me-info marks itself answered before updating the views, and message count updates the badge first.

The header code in onResume moves into fillHeader. That covers the avatar chosen by the "http" prefix or by the stored sex, the name, the signature, and the plate badge on mfv_my_car when current_car_cph is set. onResume calls fillHeader and then initData and showTab, as before, so a normal resume behaves exactly as it does now. The WeChat case calls fillHeader and then initData.

There is one behaviour difference in the login case. Today it calls getMeInitInfo even when tmbj_login_save_userid is empty. Through initData, an empty id sends nothing and just stops the indicator. A me-info request with an empty user id cannot return anything useful, so I accept this. It also means the login case can no longer leave a round half tracked.

The other cases already call sfl_my.setRefreshing unguarded, so this fragment probably only handles messages while its views are bound. fillHeader in the login case relies on the same assumption. I do not add separate guards there.

Some comments have to change because they become false. The class header says handleStateMessage stops the indicator. The initEvent comment says the first result clears it. The initData comment lists when it runs. The old switch comment singled out the WeChat case as only starting a request. I rewrite all four to describe the wait for both replies and the login reload.

Concrete values under the new code: a pull with a saved user id sets both flags. The me-info success with usableCouponCount 3 clears meInfoPending and shows "3张". The spinner stays on because msgCountPending is still true. The message-count success with msgCount 5 then shows "5" and clears the last flag, and only then does the spinner stop. If the message count instead fails first, the badge hides and the spinner stays until the me-info reply, success or fail, arrives.

A test should pin down several things. A success or fail for only one of the two requests leaves the indicator refreshing. The second answer stops it. A pull with no saved user id stops it immediately. A WeChat login success issues both getMeInitInfo and getMsgCount and refills the name and signature from preferences. A round started after an unanswered request still ends the spinner once its own two replies arrive. The existing display rules should also be checked, so the extraction is shown to change nothing: 150 gives "99", 0 hides the badge, zero coupons give the no-coupon text, and the flow text comes from the new bean.

@@ -3,8 +3,10 @@
  * unread-message badge, a coupon count, unfinished-order badges, and one switchable tab whose
  * label and destination depend on the car and device state. onResume fills the header from
  * preferences, calls initData and then calls showTab. initData asks IUserLogic for the me info and
- * the message count, and handleStateMessage receives those results as Messages, updates the views
- * and stops the pull-to-refresh indicator. The field bean keeps the last me-info response, and
+ * the message count, and handleStateMessage receives those results as Messages and updates the
+ * views. The pull-to-refresh indicator stops only once both requests of the latest round have been
+ * answered, and a WeChat login reloads the header and both requests the way a pull does. The field
+ * bean keeps the last me-info response, and
  * showTab reads it for the flow amount. onClick chooses the next screen from the view id, and for
  * the tab from the label that showTab last wrote.
  */
@@ -117,6 +119,17 @@
     private IUserLogic userLogic;
     private ICarLogic mCarLogic;
 
+    /**
+     * True while the me-info request of the latest initData round has not been answered by a
+     * success or fail message. Each round sets it afresh.
+     */
+    private boolean meInfoPending = false;
+    /**
+     * True while the message-count request of the latest initData round has not been answered by a
+     * success or fail message. Each round sets it afresh.
+     */
+    private boolean msgCountPending = false;
+
     @Override
     protected void initLogics() {
         super.initLogics();
@@ -127,84 +140,126 @@
     @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
-        // Every result case ends with the refresh indicator turned off, except the WeChat login
-        // case, which only starts a new request.
+        // Every result case marks its own request as answered. The refresh indicator is turned
+        // off only once neither request of the latest round is still pending, so a pull keeps
+        // spinning until both the me info and the message count have come back.
         switch (msg.what) {
             case MessageStates.UserMessage.GET_MSG_COUNT_FAIL:
                 // message count request failed
                 tv_my_message_count.setVisibility(View.GONE);
-                sfl_my.setRefreshing(false);
-                break;
-            // Fetches the me info again with the user id saved in preferences. The message count
-            // is not requested here.
+                finishMsgCountRequest();
+                break;
+            // Reloads the whole screen the way a pull does: the header from preferences, then the
+            // me info and the message count with the user id saved in preferences.
             case MessageStates.UserMessage.WEICHAT_LOGIN_SUCCESS:
                 // reload the "me" info
-                userLogic.getMeInitInfo(SPUtils.getString("tmbj_login_save_userid"));
+                fillHeader();
+                initData();
                 break;
             case MessageStates.UserMessage.GET_MSG_COUNT_SUCCESS:
                 // message count loaded
-                MsgModel msgModel = (MsgModel) msg.obj;
-                int count = msgModel.data.msgCount;
-                // The field is null once the views are unbound, and this check skips the badge
-                // update in that case.
-                if (tv_my_message_count != null) {
-                    if (count > 0) {
-                        // The displayed count is capped. For example, 150 shows "99", 5 shows "5",
-                        // and a count of 0 or below hides the badge.
-                        if (count > 99) {
-                            tv_my_message_count.setText("99");
-                        } else {
-                            tv_my_message_count.setText(String.valueOf(count));
-                        }
-
-                        tv_my_message_count.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_my_message_count.setVisibility(View.GONE);
-                    }
-                }
-                sfl_my.setRefreshing(false);
+                showMsgCount((MsgModel) msg.obj);
+                finishMsgCountRequest();
                 break;
             case MessageStates.UserMessage.GET_ME_INIT_INFO_SUCCESS:
                 // "me" info loaded
-                sfl_my.setRefreshing(false);
+                finishMeInfoRequest();
                 // The new response is stored before showTab runs, so the tab's flow amount comes
                 // from this response.
                 bean = (MeInfoResponse) msg.obj;
-                // When data is absent, the coupon text and order badges keep whatever they showed
-                // before.
-                if (bean != null && bean.getData() != null) {
-                    showTab();
-                    // For example, 3 usable coupons shows "3张", and zero shows the no-coupon text.
-                    if (bean.getData().getUsableCouponCount() > 0) {
-                        my_coupon_name.setText(bean.getData().getUsableCouponCount() + "张");
-                    } else {
-                        my_coupon_name.setText("暂无可用优惠券");
-                    }
-                    // Each order badge shows the count followed by the unfinished suffix and gets
-                    // its background again every time it is shown. The badge is hidden when the
-                    // count is zero.
-                    if (bean.getData().getcSOrderCount() > 0) {
-                        mfv_my_book.setMsgCount(bean.getData().getcSOrderCount() + "个未完成");
-                        mfv_my_book.setMsgCountVisiable(View.VISIBLE);
-                        mfv_my_book.setMsgBg(R.drawable.shape_undo_bg);
-                    } else {
-                        mfv_my_book.setMsgCountVisiable(View.GONE);
-                    }
-                    if (bean.getData().getOthersOrderCount() > 0) {
-                        mfv_my_good_indent.setMsgCount(bean.getData().getOthersOrderCount() + "个未完成");
-                        mfv_my_good_indent.setMsgCountVisiable(View.VISIBLE);
-                        mfv_my_good_indent.setMsgBg(R.drawable.shape_undo_bg);
-                    } else {
-                        mfv_my_good_indent.setMsgCountVisiable(View.GONE);
-                    }
-                }
+                showMeInfo();
                 break;
             case MessageStates.UserMessage.GET_ME_INIT_INFO_FAIL:
                 // "me" info request failed
-                sfl_my.setRefreshing(false);
+                finishMeInfoRequest();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the unread-message badge for a message count response.
+     */
+    private void showMsgCount(MsgModel msgModel) {
+        int count = msgModel.data.msgCount;
+        // The field is null once the views are unbound, and this check skips the badge
+        // update in that case.
+        if (tv_my_message_count != null) {
+            if (count > 0) {
+                // The displayed count is capped. For example, 150 shows "99", 5 shows "5",
+                // and a count of 0 or below hides the badge.
+                if (count > 99) {
+                    tv_my_message_count.setText("99");
+                } else {
+                    tv_my_message_count.setText(String.valueOf(count));
+                }
+
+                tv_my_message_count.setVisibility(View.VISIBLE);
+            } else {
+                tv_my_message_count.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab, the coupon count and the order badges from bean. When bean or its data is
+     * absent, the coupon text and order badges keep whatever they showed before.
+     */
+    private void showMeInfo() {
+        if (bean != null && bean.getData() != null) {
+            showTab();
+            // For example, 3 usable coupons shows "3张", and zero shows the no-coupon text.
+            if (bean.getData().getUsableCouponCount() > 0) {
+                my_coupon_name.setText(bean.getData().getUsableCouponCount() + "张");
+            } else {
+                my_coupon_name.setText("暂无可用优惠券");
+            }
+            // Each order badge shows the count followed by the unfinished suffix and gets
+            // its background again every time it is shown. The badge is hidden when the
+            // count is zero.
+            if (bean.getData().getcSOrderCount() > 0) {
+                mfv_my_book.setMsgCount(bean.getData().getcSOrderCount() + "个未完成");
+                mfv_my_book.setMsgCountVisiable(View.VISIBLE);
+                mfv_my_book.setMsgBg(R.drawable.shape_undo_bg);
+            } else {
+                mfv_my_book.setMsgCountVisiable(View.GONE);
+            }
+            if (bean.getData().getOthersOrderCount() > 0) {
+                mfv_my_good_indent.setMsgCount(bean.getData().getOthersOrderCount() + "个未完成");
+                mfv_my_good_indent.setMsgCountVisiable(View.VISIBLE);
+                mfv_my_good_indent.setMsgBg(R.drawable.shape_undo_bg);
+            } else {
+                mfv_my_good_indent.setMsgCountVisiable(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Records that the me-info request has been answered, with success or failure, and stops the
+     * refresh indicator when the message count is no longer pending either.
+     */
+    private void finishMeInfoRequest() {
+        meInfoPending = false;
+        stopRefreshIfIdle();
+    }
+
+    /**
+     * Records that the message-count request has been answered, with success or failure, and
+     * stops the refresh indicator when the me info is no longer pending either.
+     */
+    private void finishMsgCountRequest() {
+        msgCountPending = false;
+        stopRefreshIfIdle();
+    }
+
+    /**
+     * Turns the refresh indicator off once neither request of the latest round is pending. A reply
+     * that arrives with nothing pending still turns it off.
+     */
+    private void stopRefreshIfIdle() {
+        if (!meInfoPending && !msgCountPending) {
+            sfl_my.setRefreshing(false);
         }
     }
 
@@ -222,15 +277,22 @@
     }
 
     /**
-     * Sends both requests only when a saved user id exists. Otherwise it stops the refresh
-     * indicator at once, so a pull with no stored user does not keep spinning. It runs on every
-     * onResume and on every pull, and each run issues two requests.
+     * Sends both requests only when a saved user id exists, and marks both as pending first so a
+     * reply that comes back at once is still counted. A new round replaces whatever an earlier
+     * round left pending, so a reply that never arrived cannot keep the indicator spinning through
+     * later pulls. Without a saved user id nothing is pending and the refresh indicator stops at
+     * once, so a pull with no stored user does not keep spinning. It runs on every onResume, on
+     * every pull and after a WeChat login, and each run issues two requests.
      */
     protected void initData() {
         if (!TextUtils.isEmpty(SPUtils.getString("tmbj_login_save_userid"))) {
+            meInfoPending = true;
+            msgCountPending = true;
             userLogic.getMeInitInfo(SPUtils.getString("tmbj_login_save_userid"));
             userLogic.getMsgCount();
         } else {
+            meInfoPending = false;
+            msgCountPending = false;
             sfl_my.setRefreshing(false);
         }
     }
@@ -248,8 +310,8 @@
         my_coupon.setOnClickListener(this);
         iv_my_message.setOnClickListener(this);
         change_tab.setOnClickListener(this);
-        // A pull reruns initData. The indicator is cleared by whichever result message
-        // handleStateMessage handles first.
+        // A pull reruns initData. The indicator is cleared once handleStateMessage has handled a
+        // result message for both the me info and the message count.
         sfl_my.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -261,6 +323,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        fillHeader();
+        // showTab runs right away with the bean from the previous response, if any. The success
+        // handler calls it again once the new me info arrives.
+        initData();
+        showTab();
+    }
+
+    /**
+     * Fills the avatar, name, signature and plate badge from preferences. Runs on every onResume
+     * and again after a WeChat login, which probably rewrites those preferences.
+     */
+    private void fillHeader() {
         // A remote avatar is loaded only when the stored value starts with "http". Otherwise a
         // built-in image is chosen from the stored sex: 1 gives the boy image and any other value
         // gives the girl image.
@@ -272,8 +346,6 @@
             } else {
                 civ_my_user_icon.setImageResource(R.mipmap.head_girl);
             }
-
-
         }
         tv_my_user_name.setText(SPUtils.getString("tmbj_login_save_username"));
         tv_my_sign_name.setText(SPUtils.getString("tmbj_login_save_usersign"));
@@ -282,10 +354,6 @@
             mfv_my_car.setMsgCount(SPUtils.getString("current_car_cph"));
             mfv_my_car.setMsgCountVisiable(View.VISIBLE);
         }
-        // showTab runs right away with the bean from the previous response, if any. The success
-        // handler calls it again once the new me info arrives.
-        initData();
-        showTab();
     }
 
     @Override
